The once-per-day birthday notification can lose a whole day when a run crosses midnight. The date saved afterwards may be the next calendar day rather than the day whose birthdays were posted, so the next day counts as done and its birthdays are never announced. The saved date must always be the day that the posted birthdays belong to, and the names shown must match that same day. Runs that stay within one day must behave as they do now, with the same stored key and format.

The function asks for the current date several times and treats the answers as if they agreed. The filter keeps events whose `daysLeft()` is 0, which probably reads the clock itself. After that, `val today = LocalDate.now()` feeds the comparison with `notificationDate`. Once the notification is delivered, `val lastDate = LocalDate.now()` supplies the value stored under `key_notification_date`. If midnight falls between any two of these readings, the stored day no longer describes what was posted.

The damage comes from the check `today != notificationDate`, which skips posting for as long as the stored day equals the current one. A day stored too early therefore blocks every later run on that day. The background worker calls this with the full list of birthdays from the repository, and a worker can run at any hour, so a run close to midnight is possible even if it is rare. A missed birthday matters more here than a repeated notification, because announcing birthdays is all this code is for.

Take Ann due on 9 March 2024 and Bo due on 10 March 2024, with a run that starts just before midnight on 9 March. Under the present code, the filter gives Ann and `today` is 9 March, but delivery ends after midnight, so `lastDate` is 10 March and epoch day 19792 is stored. The next run on 10 March finds `today` equal to `notificationDate` and posts nothing, so Bo is never announced. Under the new code, the same run stores 19791, the epoch day of 9 March. The next run on 10 March sees a different date and posts Bo.

Storing `today` instead of `lastDate` fixes that case but not the earlier gap. If midnight falls between the filter and the present reading of `today`, the content is Ann while `today` is already 10 March. The stored value is again 19792, and Bo is lost in the same way. Moving the reading above the filter only reverses the mismatch: Bo's name would be posted under 9 March, and then posted again on 10 March.

So I read the date, filter, and read the date again, and I repeat the step if the two readings differ. In the second case the first pass yields 9 March with Ann, the second reading says 10 March, and the next pass yields 10 March with Bo. The content is then Bo and the stored day is 19792, so both belong to 10 March. The loop repeats only when the local date changes during one filtering pass, so an ordinary run goes through it once. Filtering again is safe because it always starts from the untouched `birthdays` list.

I considered passing a date or a clock through instead. `daysLeft()` is called without arguments here, so an injected clock would not control the filter, and changing its signature would reach beyond this function. The notifier is also constructed with the settings holder as its only argument, and I want to leave that as it is.

At the end, the write can use `today` and the `preferences` value that the once-per-day check already reads from. The null test on `lastDate` goes away with it: `LocalDate.now()` never returns null, so the branch that removes the key can never run. The write still comes after delivery, so an exception before it leaves the old date in place. The key and the epoch day Long stay the same, so dates that are already saved remain valid.

A run may still deliver Ann's notification a moment after midnight. I accept that, because she was due when the run settled its date, and Bo's later notification uses the same id 1 and replaces hers. A test should control the current date and pin down both crossings: midnight during filtering must give the new day's names with the new day's epoch day, and midnight during delivery must store the starting day. It should also check that a second run on the same day posts nothing.

@@ -44,7 +44,9 @@
 class NotificationPoster(private val settings: SettingsStoreHolder) {
     /**
      * Takes any list of events; only those whose daysLeft() is zero reach the notification, and a
-     * list with none due today posts nothing and writes no date.
+     * list with none due today posts nothing and writes no date. Today is settled once, together
+     * with the filtering, so a call that runs past midnight counts for the day whose birthdays it
+     * posted and leaves the new day open for its own notification.
      */
     suspend fun notifyTodayBirthdays(context: Context, birthdays: List<ContactEvent>) =
         postTodayBirthdays(settings, context, birthdays)
@@ -55,7 +57,18 @@
  * ClassCastException once there is content and notification permission is granted.
  */
 private suspend fun postTodayBirthdays(settings: SettingsStoreHolder, context: Context, birthdays: List<ContactEvent>) {
-    val birthdayEntries = birthdays.filter { it.daysLeft() == 0 }
+    // today is the day the entries are due on, and it serves both the once-per-day check and the
+    // date write. LocalDate.now() uses the default time zone, so the once-per-day rule follows the
+    // device's local calendar day.
+    var today: LocalDate
+    var birthdayEntries: List<ContactEvent>
+    // When midnight passes during the filtering, the entries could belong to either day, so they
+    // are filtered again for the new one.
+    do {
+        today = LocalDate.now()
+        birthdayEntries = birthdays.filter { it.daysLeft() == 0 }
+    } while (today != LocalDate.now())
+
     // Names are joined with newlines, e.g. Ann and Bo due today give "Ann\nBo"; a single due entry
     // with an empty name also gives empty content and skips posting.
     val content = birthdayEntries.joinToString("\n") { it.name }
@@ -69,9 +82,6 @@
         val notificationDate = if (preferences.contains("key_notification_date"))
             LocalDate.ofEpochDay(preferences.getLong("key_notification_date", 0L))
         else null
-        // LocalDate.now() uses the default time zone, so the once-per-day rule follows the
-        // device's local calendar day.
-        val today = LocalDate.now()
 
         // Notify at most once per calendar day
         if (notificationDate == null || today != notificationDate) {
@@ -342,14 +352,10 @@
             }
 
             // The date is recorded only after delivery, so an exception earlier in the function
-            // leaves the old date in place and the next call tries again.
-            val lastDate = LocalDate.now()
-            val sharedPreferences = (settings as PreferencesWrapper).preferences
-            if (lastDate != null) {
-                sharedPreferences.edit().putLong("key_notification_date", lastDate.toEpochDay()).apply()
-            } else {
-                sharedPreferences.edit().remove("key_notification_date").apply()
-            }
+            // leaves the old date in place and the next call tries again. It is the day the entries
+            // were filtered for; reading the clock again here could give the next day and suppress
+            // that day's birthdays.
+            preferences.edit().putLong("key_notification_date", today.toEpochDay()).apply()
         }
     }
 }
